The coupon screen always opens on the usable tab, even when every returned coupon is unusable, so users first see an empty list. Callers also cannot open it on the unusable tab. It should be able to start on either tab, and it should fall back sensibly when nothing is usable.

Today initView sets the ViewPager adapter and then calls vp.setCurrentItem(0) unconditionally. The tab counts arrive later, when getData's onSuccess fills data and writes "可使用(n)" or "不可使用(n)" into mTitleList. Nothing looks at those counts to decide which page to show. If the "arr" extra matches none of the response's cids, the user lands on "可使用(0)" and has to switch tabs by hand to see any coupons.

I want two things. First, an optional "tab" intent extra: 1 opens the unusable tab, and any other value or a missing extra opens the usable tab as now. Second, an automatic move to tab 1 when the callback for type 0 finds coupons in the response but none of them usable. I only allow that move when no "tab" extra was given and the pager is still on page 0, so an explicit choice from the caller always wins. Checking getIntent().hasExtra("tab") inside the callback avoids adding a field. I clamp the extra to 0 or 1 rather than passing it through, because setCurrentItem with a bad index would only be clamped silently by the pager.

The check sits in the type 0 branch because that response alone decides usability: data was just cleared and refilled there, so data.size() is the usable count of that response. The shared list being overwritten later by the type 1 response does not matter at that point. I require array.length() > 0 so that an empty response stays on the usable tab; switching to another empty list would help nobody. The switch runs after notifyDataSetChanged, so the TabLayout, which is bound through setupWithViewPager, follows the new page.

Example: with arr = [3, 5] and response cids 4 and 6, tab 0 counts 0 and the array has 2 entries. Today the screen stays on "可使用(0)". With the new code it moves to the unusable tab, which shows "不可使用(2)" once that response lands. With cids 3 and 4 it stays on tab 0, because one coupon is usable. A test should pin down three cases: the explicit extra of 1, no extra with an all-unusable response, and an empty response staying on page 0. The two existing callers pass no "tab", so they get the fallback only.

@@ -132,7 +132,10 @@
         }
         mAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
+        // A "tab" extra of 1 opens on the unusable tab; any other value or none opens on the
+        // usable tab, which getData may still leave for the unusable one when nothing is usable.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        vp.setCurrentItem(startTab == 1 ? 1 : 0);
         // With only two pages, this keeps both fragments attached, so switching tabs never
         // recreates either one.
         vp.setOffscreenPageLimit(2);
@@ -231,6 +234,12 @@
                         int widths = wm.getDefaultDisplay().getWidth();
                         // The rebuilt tabs need the width setup again.
                         Utils.SecondReflex(mTabLayout, widths, 2);
+                        // Without an explicit "tab" extra, a response that has coupons but none
+                        // of them usable opens the unusable tab instead of an empty list.
+                        if (type == 0 && data.size() == 0 && array.length() > 0
+                                && !getIntent().hasExtra("tab") && vp.getCurrentItem() == 0) {
+                            vp.setCurrentItem(1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
